On the first-visit promotion screen, a page event goes out only when the category changes. The tracking parameters also carry the chosen sort order, locations and price bounds, so when a user changes one of these, no new event announces the new values. A change to any of those filters should raise a page event just as a category change does. The filters already set when the screen opens must not raise one, and the reported parameters must stay as they are. The check should also stop firing events while the screen is still being composed.

The parameters that ublNavigation builds have four entries: category_id, order_filter, location_filter and price_filter. The signal that something on the page has changed is a true on pageEvents, and the closure made by createCategoryCallback is what sends it in response to user choices. That closure takes a FavoriteCategory? and nothing else, so it can only notice one of the four entries. The other three change silently.

Take an example. The screen opens with a null category and a sort filter whose value is "popular", then category A arrives. The closure compares A with null, emits true, and remembers A. Now the user switches the sort to "newest". If ComposeContent runs again, the closure receives A, compares it with A and emits nothing. Anyone who read ublNavigation at that moment would get "newest" under order_filter, but no event tells them to look.

There is a second awkwardness in the same place. categoryCallback is called directly in the body of ComposeContent, so the emission happens while the composition is still running. Compose may run a body and then discard the result, and a body is not meant to change anything outside itself. The call also sits above the creation of the filter view model, so on a first pass with a category present, true is emitted before the activity's filterViewModel field is set. The filters are not even known at the point where the check runs today.

What counts as a filter change should be exactly what the tracking parameters report. Comparing the whole selectedFilters list would be the shortest route, but it would also fire for any key that ublNavigation ignores, and the resulting event would carry the same parameters as the one before. I therefore reduce the list to a small private data class, TrackedFilters, which holds the sort value, the location strings and the price strings. Its generated equality does the comparison.

The same reduction then feeds ublNavigation. If the getter kept its own find and filter calls beside a second set for the change check, the two could drift apart: someone adds a filter to the parameters and forgets the event. With one toTrackedFilters function, a filter that joins the reported set joins the check too, because the getter reads its values from the same object. The keys of the map stay the same, and the two lists still go through nullIfEmpty in the getter, so an empty selection is still reported as null.

The price entry needs some care. Both bounds go into one list in the order in which they appear in selectedFilters, and I keep that order because the parameter depends on it. One consequence is that if the same two bounds ever swap places in the list, the comparison sees a change. That is consistent, since the reported list differs as well. Sorting the strings before comparing would hide a difference that really is sent.

The starting state matters more for filters than for the category. For the category, null is the initial memory, so the first non-null category emits, and that has to remain. The filter view model is created with initialSelectedFilters, so a sort or location may be present before the user has touched anything. If I compared the first filters against an empty set, opening the screen with defaults would raise an event that does not happen today. The new closure therefore starts with currentFilters as null, meaning that none have been seen yet, and treats the first set it receives as the baseline.

Running the earlier example through the new closure gives this. The first call receives a null category and the sort "popular": the category equals null, currentFilters is null, and nothing is emitted. The second call has category A and "popular", so the category differs and one true goes out. The third call has A and "newest": the category is equal, the filters are not, and a second true goes out. Repeating the third call emits nothing. If category and filters change together before one call, both conditions hold but there is still only a single tryEmit.

For the timing I use SideEffect, which runs after a composition has been applied successfully. LaunchedEffect with combine over the two state flows would also work, but it starts a coroutine that is dispatched later, so a collector started by the screen itself might first receive the replayed false where it now receives true. SideEffect stays synchronous with the end of the composition and keeps the plain closure, which is closest to the present behaviour. By then filterViewModel has been assigned, so a reader reacting to the event can find the filters.

SideEffect only runs when ComposeContent recomposes, so the function has to observe the filter state. Reading uiState.value directly, as ublNavigation does, would not subscribe the composition to a flow. I collect it with collectAsState, as the activity's own view model state already is. This assumes that the filter view model exposes uiState as a StateFlow too, which is probably so given the matching use of value. The cost is that ComposeContent now runs again for every filter state update, and the extra work in each run is one pass over a short list for each of the three fields.

More events means more pressure on pageEvents. It has one replay slot and one extra buffer slot, so tryEmit can fail if a collector falls far enough behind, and that is already possible for categories. Events triggered by taps should be far enough apart. What still has to be checked is whether a price control writes every intermediate step into selectedFilters while it is being dragged; if it does, each step would count as a change. The collectors of pageEvents should also be checked, to make sure that a true without a new category suits them.

Sort is compared through the raw value of the filter, so the comparison relies on that type having sensible equality. It is probably a string or an enum. Locations and prices are already turned into strings. With the closure rewritten, ordinary captured variables can hold the remembered values, and the import of Ref from kotlin.jvm.internal, an internal package of the language runtime, is no longer needed. The activity is still opened through a plain Intent on its class, and nothing about its declaration changes.

A test should pin down the sequence on pageEvents. Opening with default filters and no category gives no true, and the first category gives one. A changed sort, location or price bound gives one each, and a change under any other filter key gives none. An unchanged repeat stays silent, and a category and filter that change in the same composition give exactly one. A further test should check that ublNavigation still reports null for locations and prices when none are selected, and both price bounds in selection order when they are.

@@ -1,14 +1,15 @@
 /*
  * Hosts a Compose screen for a first-visit promotion by pairing the activity's own view model with
- * a filter view model that is created inside the composition. On every composition, the current
- * category is fed into a closure that emits true on pageEvents whenever the category differs from
- * the last one seen. ublNavigation reads the latest category and selected filters to build
+ * a filter view model that is created inside the composition. After every composition, the current
+ * category and the tracked filters are fed into a closure that emits true on pageEvents whenever
+ * either has changed. ublNavigation reads the latest category and selected filters to build
  * tracking parameters. Before the first composition, filterViewModel is null, so every filter
  * entry resolves to null.
  */
 package com.ixverel.beautyplastic.activity.firstvisitpromotion
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import com.ixverel.beautyplastic.compose.BaseComposeActivity
 import com.ixverel.beautyplastic.compose.first_visit_promotion.FirstVisitPromotionScreen
@@ -22,7 +23,6 @@
 import app.discount.FirstVisitViewModel
 import io.channel.plugin.android.extension.nullIfEmpty
 import androidx.compose.ui.unit.Dp
-import kotlin.jvm.internal.Ref
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -33,6 +33,25 @@
     }
 
     /**
+     * The selected filters as ublNavigation reports them. Other filter keys are left out, so that
+     * changing them does not count as a page change.
+     */
+    private data class TrackedFilters(
+        val order: Any?,
+        val locations: List<String>,
+        val prices: List<String>,
+    )
+
+    private fun List<FilterDataV6>.toTrackedFilters() = TrackedFilters(
+        order = find { it.key == FilterDataV6.Key.SORT }?.value,
+        locations = filter { it.key == FilterDataV6.Key.LOCATIONS }.map { it.value.toString() },
+        // Both bounds go into one list, in the order they appear in the selected filters.
+        prices = filter {
+            it.key == FilterDataV6.Key.MAX_PRICE || it.key == FilterDataV6.Key.MIN_PRICE
+        }.map { it.value.toString() },
+    )
+
+    /**
      * Replay of one means a collector that subscribes later still receives the latest value,
      * starting with false, and the extra buffer slot lets tryEmit succeed without suspending.
      */
@@ -40,22 +59,28 @@
         MutableSharedFlow<Boolean>(replay = 1, extraBufferCapacity = 1).apply { tryEmit(false) }
     override val contentInsets: Dp? = Dp(0f)
 
-    private val categoryCallback: (FavoriteCategory?) -> Unit = createCategoryCallback()
+    private val pageChangeCallback: (FavoriteCategory?, TrackedFilters) -> Unit =
+        createPageChangeCallback()
 
     private var filterViewModel: FilterViewModel? = null
 
     /**
-     * The ObjectRef keeps the last category across calls and starts as null, so a first null
-     * category emits nothing. For example, null→A emits, A→A does not, and A→B emits again.
+     * The captured variables keep the last category and filters across calls. The category starts
+     * as null, so null→A emits, A→A does not, and A→B emits again. The first filters only set the
+     * baseline, so the defaults of the screen emit nothing by themselves.
      */
-    private fun createCategoryCallback(): (category: FavoriteCategory?) -> Unit {
-        val currentCategory = Ref.ObjectRef<FavoriteCategory?>()
-        return { category: FavoriteCategory? ->
+    private fun createPageChangeCallback(): (FavoriteCategory?, TrackedFilters) -> Unit {
+        var currentCategory: FavoriteCategory? = null
+        var currentFilters: TrackedFilters? = null
+        return { category: FavoriteCategory?, filters: TrackedFilters ->
             // 选择了不一样的 category
-            if (category != currentCategory.element) {
+            val categoryChanged = category != currentCategory
+            val filtersChanged = currentFilters != null && filters != currentFilters
+            if (categoryChanged || filtersChanged) {
                 pageEvents.tryEmit(true)
             }
-            currentCategory.element = category
+            currentCategory = category
+            currentFilters = filters
         }
     }
 
@@ -63,29 +88,22 @@
         FirstVisitViewModel::class
 
     override val ublNavigation: UblNavigation get() {
-        // orEmpty gives an empty list when the filter view model or its state is missing, so the
-        // find and filters below yield nothing.
+        // orEmpty gives an empty list when the filter view model or its state is missing, so every
+        // filter entry below resolves to null.
         val selectedFilters: List<FilterDataV6> = filterViewModel?.uiState?.value?.selectedFilters
             .orEmpty()
+        val trackedFilters = selectedFilters.toTrackedFilters()
         val categoryId = viewModel?.uiState?.value?.pageCategory?.currentCategory?.id
         return UblNavigation.LAUNCHER_FIRST_VISIT_DETAIL.setNavigationMap(
             mapOf(
                 // category
                 "category_id" to categoryId,
                 // sort
-                "order_filter" to selectedFilters.find { it.key == FilterDataV6.Key.SORT }?.value,
+                "order_filter" to trackedFilters.order,
                 // location
-                "location_filter" to selectedFilters.filter {
-                    it.key == FilterDataV6.Key.LOCATIONS
-                }.map { it.value.toString() }.nullIfEmpty(),
+                "location_filter" to trackedFilters.locations.nullIfEmpty(),
                 // Price
-                "price_filter" to selectedFilters.filter {
-                    // Both bounds go into one list, in the order they appear in selectedFilters.
-                    it.key in listOf(
-                        FilterDataV6.Key.MAX_PRICE,
-                        FilterDataV6.Key.MIN_PRICE,
-                    )
-                }.map { it.value.toString() }.nullIfEmpty(),
+                "price_filter" to trackedFilters.prices.nullIfEmpty(),
             )
         )
     }
@@ -94,9 +112,7 @@
     override fun ComposeContent(index: Int) {
         val viewModel = this@FirstVisitPromotionActivity.viewModel ?: return
         val uiState = viewModel.uiState.collectAsState().value
-        // This runs on each recomposition, and the closure drops repeats, so only a real category
-        // change reaches pageEvents.
-        categoryCallback(uiState.pageCategory.currentCategory)
+        val currentCategory = uiState.pageCategory.currentCategory
 
         val createViewModel = FilterViewModel.provideFactory(
             getFilterTypesUseCase = FilterTypes(viewModel.filterTypes),
@@ -111,6 +127,12 @@
         )
         // Kept so that ublNavigation can read the selected filters outside of composition.
         this.filterViewModel = filterViewModel
+        val selectedFilters = filterViewModel.uiState.collectAsState().value.selectedFilters
+        // This runs after each applied composition, and the closure drops repeats, so only a real
+        // change of the category or of a tracked filter reaches pageEvents.
+        SideEffect {
+            pageChangeCallback(currentCategory, selectedFilters.toTrackedFilters())
+        }
         FirstVisitPromotionScreen(
             viewModel = viewModel,
             filterViewModel = filterViewModel,
